The grid reader gives no value for any point that lies within one grid step of an edge. A band one cell wide along all four borders cannot be used, though the rows and columns for those cells are in the file. Points that fall exactly on the south or east boundary cannot be used either. Callers who need the whole grid should be able to turn on a border mode, `setBorderCells(true)`. In that mode a point gets a cell wherever it lies inside the header bounds, edges included. The default must stay as it is, so existing callers see no change.

Today `getQuadrant` rejects a coordinate when its latitude is below `minLatitude+increaseLat` or above `maxLatitude-increaseLat`. It does the same for longitude against `minLongitude+increaseLon` and `maxLongitude-increaseLon`. The comment says this is so that the next row south and the next column east lie inside the bounds. The test is stricter than it needs to be, though. The cell is found as `nLine = (int)((maxLatitude-latitude)/increaseLat)` and `nColum = (int)((longitude-minLongitude)/increaseLon)`, and the code then reads row `nLine` and `nLine+1`, and columns `nColum` and `nColum+1`. A point just south of `maxLatitude` gives `nLine` 0, and rows 0 and 1 both exist. A point just east of `minLongitude` gives `nColum` 0, and columns 0 and 1 both exist. On the south and east sides, any point strictly inside the bounds still has a next row and column. So the usable area loses a whole cell's width on every side for no reason in the data.

Only one case really fails if the test is simply widened to the bounds. That is a point exactly on `minLatitude` or exactly on `maxLongitude`. There the truncated index equals the last row or column, and reading `nLine+1` or `nColum+1` would run past the data. Such a point is a real grid node, so it should be answered. The natural way is to treat it as the south or east corner of the cell before it. That means clamping the indices to the second-to-last row and column.

Clamping needs the number of rows and columns, and the reader does not keep those now. I plan to work them out once in `readHeader`, from the bounds and steps. The formula is `(int)Math.round((maxLatitude-minLatitude)/increaseLat)+1`, and the same for longitude. Rounding rather than truncating matters because decimal steps such as 0.1 or 0.25 divide with small errors, and truncating could lose a row. `Math` is in `java.lang`, so no import is needed.

The outcome cannot simply replace the current one. Some existing code depends on getting null for a point in the border band: a test asserts `assertNull(reader.getQuadrant(q))` after a default `readHeader`. So the wider coverage has to be something the caller asks for. I plan to add a boolean field, off by default, with a setter `setBorderCells` and a getter `isBorderCells`. The Javadoc will be in the same Spanish as the constructor's. Another option would be a constructor parameter, but the reader already uses a separate `readHeader` step that callers must run. A setter fits that style, and it leaves the existing constructor and call sequence alone.

The bounds test keeps its `if … return null; else{` shape, so the large else block that reads the rows does not need to move. Only the condition becomes a local `outside` flag. With the option off, the flag is computed from exactly the four current comparisons, so default results do not change. With it on, the flag is true only when latitude is outside `[minLatitude, maxLatitude]` or longitude is outside `[minLongitude, maxLongitude]`. A NaN coordinate fails every comparison in both modes, just as it does today, so its handling does not change either.

The clamp goes right after `nLine` and `nColum` are computed and before `lat` and `lon` are derived from them. That way the `Quadrant` corner agrees with the rows actually read. The clamp is unconditional but does nothing in default mode. There the latitude is at least `minLatitude+increaseLat`, so `(maxLatitude-latitude)/increaseLat` is at most about `rows-2`, and truncation cannot exceed that. The same holds for columns. In a degenerate header with a single row, default mode already returns null for every point, because `maxLatitude-increaseLat` falls below `minLatitude+increaseLat`. In border mode that header would give a negative index, but a one-row grid cannot form a cell at all. I will leave that case as it is and not invent a new failure path.

Here is an example with a header of `0 10 0 10 0.5 0.5`, which gives 21 rows and 21 columns. Take the point latitude 9.8, longitude 3.2. Today 9.8 is above 9.5, so the answer is null, and with the option off it stays null. With the option on, `nLine` is `(int)(0.2/0.5)` = 0, so `lat` is 10. `nColum` is `(int)(3.2/0.5)` = 6, so `lon` is 3.0. The values come from columns 6 and 7 of rows 0 and 1.

A second example is the corner point latitude 0, longitude 10. Today it is null. In border mode, `nLine` is 20 and gets clamped to 19, giving `lat` 0.5. `nColum` is 20 and gets clamped to 19, giving `lon` 9.5. The cell spans latitude 0 to 0.5 and longitude 9.5 to 10, and the point is its south-east corner. Interpolation should then probably return the south-east value, which is the grid value at that node.

Besides the code, two comments need updating: the one above the bounds test, which describes only the one-step margin, and the class comment, which should mention the option. The mark and reset logic, and the comment about line numbers in the skip loop, are untouched. The loop still skips data rows 0 to `nLine-1` for whatever `nLine` ends up being, and the clamp keeps `nLine+1` within the file.

A test should pin down four things. First, the default still returns null inside the border band. Second, with `setBorderCells(true)` a point in the northern and western band gets the expected four corners. Third, points exactly on `minLatitude` and `maxLongitude` return the last cell, with that node's value at the corner. Fourth, a point outside the header bounds is null in both modes. A test with a linear field, like the existing one using `16 + 9 * (lat - 4) + lon`, makes it easy to check the interpolated border values exactly.

@@ -3,7 +3,9 @@
  * as a Quadrant. The header line gives, space-separated, the latitude range, the longitude range
  * and the two steps. Each later line is a row of values: the first row is at maxLatitude and rows
  * go south, while columns start at minLongitude and go east. readHeader must run once first,
- * because it sets the bounds and the mark that every lookup resets to.
+ * because it sets the bounds and the mark that every lookup resets to. By default points within
+ * one step of any edge get no cell; setBorderCells(true) extends lookups to the whole stated
+ * bounds, edges included.
  */
 package gov.pritarel.geodesia.magna.io.reader;
 
@@ -24,6 +26,9 @@
     private double minLongitude;
     private double increaseLat;
     private double increaseLon;
+    private int rows;
+    private int columns;
+    private boolean borderCells;
     private File file;
 
     /**
@@ -46,10 +51,31 @@
         this.maxLongitude = Double.parseDouble(lines[3]);
         this.increaseLat = Double.parseDouble(lines[4]);
         this.increaseLon = Double.parseDouble(lines[5]);
+        // Row and column counts follow from the bounds and steps; rounding absorbs the small
+        // errors of decimal steps.
+        this.rows = (int)Math.round((maxLatitude-minLatitude)/increaseLat)+1;
+        this.columns = (int)Math.round((maxLongitude-minLongitude)/increaseLon)+1;
         // The mark covers the rest of the file, so after any lookup reset() returns to the first
         // data row with the line count back at 1.
         mark((int)file.length());
         
+    }
+    
+    /**
+     * Activa o desactiva el uso de las celdas del borde de la grilla.
+     *
+     * @param borderCells true para aceptar cualquier punto dentro de los limites de la cabecera,
+     * false para rechazar los puntos a menos de un paso de cualquier borde
+     */
+    public void setBorderCells(boolean borderCells){
+        this.borderCells = borderCells;
+    }
+    
+    /**
+     * @return true si se usan las celdas del borde de la grilla
+     */
+    public boolean isBorderCells(){
+        return borderCells;
     }
     
     public Quadrant getQuadrant(EllipsoidalCoordinate coordinate) throws IOException{
@@ -57,16 +83,28 @@
         double longitude = coordinate.getLongitude().getDecimal();
         
         // Points within one step of any edge get null, so the next row south and the next column
-        // east lie inside the stated bounds.
-        if(latitude < minLatitude+increaseLat || latitude > maxLatitude-increaseLat)
-            return null;
-        else if(longitude < minLongitude+increaseLon || longitude > maxLongitude-increaseLon)
+        // east lie inside the stated bounds. With border cells enabled only points outside the
+        // stated bounds get null.
+        boolean outside;
+        if(borderCells)
+            outside = latitude < minLatitude || latitude > maxLatitude
+                    || longitude < minLongitude || longitude > maxLongitude;
+        else
+            outside = latitude < minLatitude+increaseLat || latitude > maxLatitude-increaseLat
+                    || longitude < minLongitude+increaseLon || longitude > maxLongitude-increaseLon;
+        if(outside)
             return null;
         else{
             // Example: maxLatitude 10, step 0.5 and latitude 7.3 give nLine 5 and a north edge lat
             // of 7.5, so lat and lon form the north-west corner of the cell.
             int nLine = (int)((maxLatitude-latitude)/increaseLat);
             int nColum = (int)((longitude-minLongitude)/increaseLon);
+            // A point on the south or east edge would start its cell at the last row or column,
+            // which has no neighbour, so it is taken as the south or east side of the cell before.
+            if(nLine > rows-2)
+                nLine = rows-2;
+            if(nColum > columns-2)
+                nColum = columns-2;
             double lat = maxLatitude - nLine*increaseLat;
             double lon = minLongitude + nColum*increaseLon;
             Quadrant quadrant= new Quadrant(lat, lon, increaseLat,increaseLon);
